Several server replies on the agency selection screen are handled badly. A refused line request leaves the page empty without saying why, and a line reply without an apply id still triggers a list request for an empty id. Replies whose data part is missing crash the screen: the switch, authority and agency list replies. A refused add request is ignored unless its code is 205. Each of these cases should tell the user what happened and leave the page usable. The same goes for a child screen that returns no data, or a row that is no longer there.

The screen chains several Volley requests, and each callback casts the reply and reads straight into its data part. The happy path works. The unhappy ones either say nothing or throw inside the callback, and a throw there takes the whole activity down. I want every reply the screen cannot use to end in a message or a logged, harmless no-op, never a crash and never silence.

Start with getLine. Its success callback has a comment that admits the gap: a reply that does not report success leaves the page empty with no message. When the user opens the screen without an apply id, that is the only request that can fill it, so a refusal leaves a blank page and an apparently working screen. A second weakness sits in the same place. A successful reply whose errData is null throws on getApplyName. One whose apply id is empty gets stored into packageId and passed to getAgencys, which asks the server for the agencies of an empty id. I want the refusal to show the server's message. A reply without a usable apply id should show a short notice and request nothing. I also move closeDlgs to the top of the callback. The list request is asynchronous, so closing before or after calling getAgencys makes no difference to the user, and with the early returns it guarantees the dialog goes away on every path.

Here is an example. Say the line request comes back refused with the message "用户无线路". Today the dialog closes and nothing else happens. Afterwards the dialog closes and that text appears as a toast. If the server sends an empty message, the toast shows the generic http_error text instead of an empty toast. To get that fallback in one place, I add a small private responseMessage method. It returns getResponseMsg when it is not empty and the http_error string otherwise. The method is new and private, so nothing outside depends on it.

getAgencys already reports refusals, passing getResponseMsg to the toast. I route that through the same fallback, so an empty server message is no longer shown as a blank toast. That is a visible but deliberate difference. The real problem is in the success branch, which chains getErrData().getApplyInfo().getApplyName() without a check. A reply with a missing errData or applyInfo throws. With the check, such a reply shows the http_error toast and leaves the current list untouched, which is safer than clearing it. A null custList is treated as an empty package: the list is cleared and nothing is added, instead of addAll throwing. agencyList keeps its in-place update and notify, which the adapter depends on.

The switch and authority callbacks have the same shape of bug. getSwitchData checks switchRes for null but then calls switchRes.getData().isSwitchX(), so a reply without data throws. getAuthorityData does the same with getData().isIsOpen(). For both, the code itself suggests an alternative: treat a null response as the default branch, which today opens the new detail screen from the switch step and the old one from the authority step. I do not want to extend that guess to missing data. Opening a detail screen on a reply that says nothing would let the user work in a screen the server may not allow. Both callbacks already have a failure path that shows MToastUtil.netError, logs and closes the dialog. A reply with no data now takes that same path and returns, so the user stays on the list and can tap again. I apply this to a null response too, so that both forms of an empty reply behave the same. Two doc comments describe the old null-response behaviour and the switch trace, so I rewrite them.

Concretely, suppose the switch reply parses but its data is null. Today the callback throws a NullPointerException before closeDlgs runs, and the activity crashes. Afterwards the network error toast shows, the log line records the empty reply, the dialog closes, and no detail screen opens. A switch reply with data and switchX false still goes to PackageDetailNewActivity. One with switchX true still asks for authority, exactly as before.

addAgencyToPackage has two silent paths. When the server refuses with any code other than 205, nothing at all happens. The loading dialog, if one is up, is probably never closed, because closeDlgs runs only in the success branch. Showing showErrorDlg with the server's message, or the fallback, covers that, and showErrorDlg probably replaces the loading dialog as it does in the 205 branch. The other silent path is a success whose errData is null. Today that only writes to Log.e. The agency is probably linked on the server by then, but it is not in the list and its applyCusId is still empty. Tapping it again would send another add and draw the 205 dialog. For that case I show a toast saying the agency was added and the list is being refreshed, and I call getAgencys(packageId) so the list comes from the server. I use a toast here, not showErrorDlg, because getAgencys ends with closeDlgs and would probably close an error dialog before the user could read it.

onActivityResult reads from data in every case once resultCode is RESULT_OK. If a child screen finishes with success but no intent, each branch throws on data.getBundleExtra, data.getStringExtra or data.getIntExtra. I guard once at the top and log the request code. The page stays as it is, and onResume still reloads the list when the apply id is known, so counts changed on the detail screen come back from the server anyway.

The ADD_CODE_COUNT_REQUEST branch writes the returned count into agencyList.get(itemPosition). itemPosition is the row tapped before the detail screen opened. The list can shrink in the meantime: a scan reply replaces the whole list, and a reload can return fewer agencies. An index past the end throws IndexOutOfBoundsException. I check the bounds. An index out of range is logged and the local write skipped, because the reload in onResume supplies the right count. Inside the range, the behaviour is unchanged: the row is updated and the adapter notified, and the existing comment about the count showing until the reply arrives still holds.

I leave getAgencyListByCode and modifyRemark as they are. Both already turn refusals and failures into dialogs, and fixing them would widen this work without a visible gap behind it. I also leave the search result toasts alone. Those paths already report their problem, even if the wording is terse.

Nothing a caller passes changes. The intent extra key, the public fields the tests read (agencyList, adapter, agencysLv, packageId) and the request codes stay as they are. The list is still the same ArrayList instance handed to the adapter in setAdapter. The server protocol is untouched. Only the handling of replies the screen cannot use changes.

Tests should pin down the new behaviour. A line reply refused with a message should show that message and leave packageId empty, with no list request sent. A line reply with an empty apply id should also send no list request. A switch reply without data should open no activity and leave the list intact. An add reply refused with a code other than 205 should produce an error dialog. A success with a null errData should trigger a list reload. An ADD_CODE_COUNT_REQUEST result arriving after the list shrank below itemPosition should not throw. A normal tap on a linked row should still go through switch and authority to the same detail screens as before.

@@ -221,8 +221,8 @@
 
     /**
      * Second step of the detail screen choice, run only when the switch is on: isOpen true for
-     * this customer opens the new detail screen, and otherwise, or with a null response, the old
-     * one opens.
+     * this customer opens the new detail screen, and false opens the old one. A reply without
+     * data opens neither and is reported like a failed request.
      */
     private void getAuthorityData(String custId) {
         new GetAuthorityRequest(custId, new BaseVolleyRequest.VolleyResponseContent() {
@@ -230,8 +230,13 @@
             public void responseSuccess(BaseResponse baseResponse) {
                 closeDlgs();
                 GetAuthorityRes authorityRes = (GetAuthorityRes) baseResponse;
-
-                if (authorityRes != null&&authorityRes.getData().isIsOpen()) {
+                if (authorityRes == null || authorityRes.getData() == null) {
+                    MToastUtil.netError(SelectAgencyActivity.this);
+                    Logger.e("GetAuthorityRequest  返回数据为空");
+                    return;
+                }
+
+                if (authorityRes.getData().isIsOpen()) {
                     goToDetailNewActivity(curentCust);
                 }else {
                     goToDetailActivity(curentCust);
@@ -254,14 +259,21 @@
     /**
      * First step of the detail screen choice. Trace: switch on and isOpen false gives
      * PackageDetailActivity; switch on and isOpen true, or switch off, gives
-     * PackageDetailNewActivity.
+     * PackageDetailNewActivity. A reply without data opens nothing and is reported like a failed
+     * request.
      */
     private void getSwitchData() {
         new GetSwitchRequest(new BaseVolleyRequest.VolleyResponseContent() {
             @Override
             public void responseSuccess(BaseResponse baseResponse) {
                 SwitchRes switchRes = (SwitchRes) baseResponse;
-                if (switchRes!=null&&switchRes.getData().isSwitchX()) {
+                if (switchRes == null || switchRes.getData() == null) {
+                    MToastUtil.netError(SelectAgencyActivity.this);
+                    Logger.d("开关接口返回数据为空");
+                    closeDlgs();
+                    return;
+                }
+                if (switchRes.getData().isSwitchX()) {
                     getAuthorityData(curentCust.getCustId());
                 }else {
                     closeDlgs();
@@ -291,18 +303,26 @@
         new GetLineRequest(userId, new BaseVolleyRequest.VolleyResponseContent() {
             @Override
             public void responseSuccess(BaseResponse baseResponse) {
-                // A reply that does not report success leaves the page empty with no message; the
-                // dialog is still closed below.
-                if (baseResponse.operateSuccess()) {
-                    GetLineResponse getLineResponse = (GetLineResponse) baseResponse;
-                    lineEt.setText(getLineResponse.getErrData().getApplyName());
-                    // onResume has already run with the empty packageId, so the agency list is
-                    // requested here; later returns to the page reload it in onResume.
-                    packageId = getLineResponse.getErrData().getApplyId();
-                    getAgencys(packageId);
-                    displayBoxNumber();
-                }
                 closeDlgs();
+                // A refused reply leaves the page empty, and the server's reason is shown.
+                if (!baseResponse.operateSuccess()) {
+                    MToastUtil.show(SelectAgencyActivity.this, responseMessage(baseResponse));
+                    return;
+                }
+                GetLineResponse getLineResponse = (GetLineResponse) baseResponse;
+                // Without an apply id there is nothing to load, so the page stays empty and says
+                // why instead of requesting the list for an empty id.
+                if (getLineResponse.getErrData() == null
+                        || TextUtils.isEmpty(getLineResponse.getErrData().getApplyId())) {
+                    MToastUtil.show(SelectAgencyActivity.this, "未获取到线路信息");
+                    return;
+                }
+                lineEt.setText(getLineResponse.getErrData().getApplyName());
+                // onResume has already run with the empty packageId, so the agency list is
+                // requested here; later returns to the page reload it in onResume.
+                packageId = getLineResponse.getErrData().getApplyId();
+                getAgencys(packageId);
+                displayBoxNumber();
             }
 
             @Override
@@ -336,6 +356,12 @@
                 if (baseResponse.operateSuccess()) {
                     closeDlgs();
                     GetAgencyListResponse getAgencyListResponse = (GetAgencyListResponse) baseResponse;
+                    // A reply without apply info cannot be shown, so the current list is kept.
+                    if (getAgencyListResponse.getErrData() == null
+                            || getAgencyListResponse.getErrData().getApplyInfo() == null) {
+                        MToastUtil.show(SelectAgencyActivity.this, R.string.http_error);
+                        return;
+                    }
                     //展示 line
                     lineEt.setText(getAgencyListResponse.getErrData().getApplyInfo().getApplyName());
                     lastRemark = getAgencyListResponse.getErrData().getApplyInfo().getRemark();
@@ -343,11 +369,15 @@
                     if (agencyList.size() > 0) {
                         agencyList.clear();
                     }
-                    agencyList.addAll(getAgencyListResponse.getErrData().getCustList());
+                    // A missing customer list means the package has no agencies yet.
+                    List<CustList> custList = getAgencyListResponse.getErrData().getCustList();
+                    if (custList != null) {
+                        agencyList.addAll(custList);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     closeDlgs();
-                    MToastUtil.show(SelectAgencyActivity.this, baseResponse.getResponseMsg());
+                    MToastUtil.show(SelectAgencyActivity.this, responseMessage(baseResponse));
                 }
             }
 
@@ -368,6 +398,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled child screen changes nothing here.
         if (resultCode == RESULT_OK) {
+            // Every case below reads its result from data, so a success without data is only
+            // logged and the page stays as it is; onResume still reloads the list when the apply
+            // id is known.
+            if (data == null) {
+                Logger.e("onActivityResult 返回数据为空, requestCode:" + requestCode);
+                return;
+            }
             // 处理二维码扫描结果
             switch (requestCode) {
                 //搜索后返回 且传递机构信息回来
@@ -415,9 +452,15 @@
                         // reply arrives.
                         packageId = newApplyId;
                     }
-                    agencyList.get(itemPosition).setCustPersonCount(String.valueOf(count));
-                    //notify
-                    adapter.notifyDataSetChanged();
+                    // The tapped row can be gone when the list was replaced meanwhile (a scan
+                    // reply replaces it); the count then comes from the reload in onResume.
+                    if (itemPosition >= 0 && itemPosition < agencyList.size()) {
+                        agencyList.get(itemPosition).setCustPersonCount(String.valueOf(count));
+                        //notify
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Logger.e("ADD_CODE_COUNT_REQUEST 行号超出列表范围:" + itemPosition);
+                    }
                 }
                 break;
                 default:
@@ -485,9 +528,15 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         Log.e("SelectAgencyActivity", "添加包裹到机构调用接口成功,但接口返回的数据为空了");
+                        // The server accepted the add but sent no link id, so the list is reloaded
+                        // from the server instead of leaving the agency out of it.
+                        MToastUtil.show(SelectAgencyActivity.this, "机构已添加，正在刷新列表");
+                        getAgencys(packageId);
                     }
                 }else if (TextUtils.equals("205",baseResponse.getResponseCode())) {
                     showErrorDlg("该机构已经添加");
+                } else {
+                    showErrorDlg(responseMessage(baseResponse));
                 }
             }
 
@@ -499,6 +548,15 @@
 
         request.send();
 
+    }
+
+    /**
+     * Text for a reply the server refused: its own message, or the generic network error text
+     * when it sent none.
+     */
+    private String responseMessage(BaseResponse baseResponse) {
+        String msg = baseResponse.getResponseMsg();
+        return TextUtils.isEmpty(msg) ? getResources().getString(R.string.http_error) : msg;
     }
 
     //跳转到机构明细页面
